The storage health gauge only holds together when its view is square. In a tall view the colored track sits at the top while the dots and texts are placed around the middle; in a wide view the track runs off the bottom and the outer arc is squashed. Even in a square view the two dots miss the track's ends, and a long status label can run across the track. Please make the gauge a round, centered dial at any view size, with dots exactly on the track ends and texts shrinking only when they would not fit inside the ring.

I start from how the parts are placed today, because the symptoms all come from there being several geometries. The outer gray arc takes its bounds from width and height, so it is an ellipse whenever the two differ. The track and the gradient arc over it use width on both axes, so they form a circle pinned to the top of the view. The dots and the two texts use width / 2 and height / 2. These three schemes agree only when width equals height.

Even then the dots are off. The track's radius is half the width minus arcMargin minus innerStrokeWidth. The dots use circleOffset, which is half the width minus outerStrokeWidth, arcMargin and half of innerStrokeWidth. They are then lifted by another half stroke. That lift brings the y value near the track end but does nothing for x, and it is an approximation of the right place, not the right place itself.

Numbers make this concrete. I assume a screen where outerStrokeWidth is 3 pixels, arcMargin 18 and innerStrokeWidth 36. In a 600 by 600 view circleOffset is 261, and the left dot lands at (170, 508). The track radius is 246, so its 120-degree end is at (177, 513). The dot should round off that end, but it sits 7 pixels too far out and 5 too high, which shows as a small step beside the stroke.

In a 600 by 800 view the track still has its center at y 300 and its ends at y 513, while the dots move to y 608, so they float 95 pixels below the track. In an 800 by 400 view it is worse: the track's bounds run from 54 to 746 on both axes in a view only 400 high, so the lower part of the ring is simply outside, and the dots, at y 494, are outside too.

So I want one dial: the largest square that fits the view, centered in it, with every part placed from its center and radii. The natural time to work this out is when the size changes, so onSizeChanged computes dialSize, centerX, centerY, trackRadius and the two arc bounds. The assignments at the top of onDraw then have no purpose, and neither do width, height and circleOffset as fields. The stroke sizes are settled in init, which runs from the constructor and therefore before any layout pass.

The smaller repair would be to swap width for height in one or two places. I reject it because it leaves the separate formulas standing, and the dots would still miss the ends. Another idea is to give the stroke round caps and drop the dots. That does not match what is drawn now: the left dot always has its palette color, and the right dot stays gray until progress reaches 95, independently of where the gradient arc stops. A round cap on the gradient arc would also lengthen its moving end. I keep the dots and fix where they go.

For the dots I replace the two nearly identical methods with drawMarker, which takes an angle. The position is the center plus trackRadius times cosine and sine, at TRACK_START_ANGLE for the left dot and at that plus TRACK_SWEEP_ANGLE for the right. In the 600 by 600 case this gives (177, 513) and (423, 513), precisely the ends of the stroke. In the 600 by 800 case the center is (300, 400), and the dots land at y 613 together with the track. Using the same angle constants for the arcs and the dots means the two cannot drift apart again.

In the 800 by 400 case the dial is 400 pixels, the center is (400, 200) and trackRadius is 146. The whole ring fits, and the outer arc becomes a circle of radius 197. For square views the arc bounds come out as they are now: 3 to 597 for the outer arc and 54 to 546 for the track in the 600 example. The sweeps stay at 280 and 300 degrees, and the gradient arc keeps its cast to whole degrees.

Fitting the ring to the shorter side makes the inside smaller in wide views, so the texts need attention as well. Their sizes are fixed, and nothing compares them with the ring. This already goes wrong in a square view: if a label measures 480 by 90 pixels in the 600 pixel dial, it spans 60 to 540, while the track's inner edge at that height runs from 72 to 528. It covers 12 pixels of stroke on each side.

My rule is to take the farthest corner of the label and of the subtitle from the dial center, and to compare the larger distance with the track's inner edge. If it fits, the scale is 1 and the sizes are unchanged. Otherwise one factor shrinks both texts and the subtitle's offset. For the 480 by 90 label the corner distance is about 244 against an inner radius of 228, so the factor is about 0.93 and the label becomes roughly 448 wide. I prefer one shared factor to fitting each text separately: a subtitle that kept its full offset in a small dial could end up outside the ring altogether.

Both texts repeat the same baseline arithmetic. Worked through, the ink height cancels apart from integer rounding, and what remains centers the font's line height on the middle. I put that simplified form into drawCenteredText and use it twice with different offsets. A text that needs no shrinking then stays within about a pixel of where it is drawn now. The callers still set color, style and smoothing on the paint, so those settings remain as they are.

The gradient also depends on width and height. It runs from 3 pixels inside the top left corner to an end whose x scales with the filled share. I move that span to the dial's square, so the color ramp follows the ring in a tall or wide view. When the view is square the dial's corner is at zero and the coordinates are identical to today's.

Very small views need care. If half the width is less than arcMargin plus innerStrokeWidth, the track bounds invert today, so I hold both radii at zero or above. The inner radius used for the texts can then be negative, in which case the scale is zero and drawCenteredText returns without drawing. One visible consequence is worth knowing: a layout that deliberately uses a slightly short view to cut off the open bottom will now get a smaller, complete dial. Whether any layout does that still has to be checked.

A test should lay the view out at a square, a tall and a wide size and draw it into a bitmap. It should check that the pixels at both computed track ends carry the dot colors, and that the outer arc reaches equally far horizontally and vertically from the center. It should also cover a long label staying inside the inner edge, a short one keeping its full size, and a tiny view drawing without an exception. Values of 94 and 95 pin the right dot's change from gray, which has to remain where it is.

@@ -2,8 +2,9 @@
  * Draws a gauge: a thin gray outer arc and a thick gray inner track, both open at the bottom. On
  * top come a gradient arc whose sweep follows progress, a centered status label with a fixed
  * subtitle, and two dots at the track's ends. setProgress stores a clamped value and requests a
- * redraw. onDraw reads the size, derives circleOffset, and draws the gray arcs before drawState
- * paints over them. sdcardBad swaps the label and the palette.
+ * redraw. onSizeChanged fits a square dial into the middle of the view, and every part is placed
+ * from its center and radii. onDraw draws the gray arcs before drawState paints over them.
+ * sdcardBad swaps the label and the palette.
  */
 package com.bririrex.app.ui.widget;
 
@@ -26,12 +27,29 @@
 
 public class ArcProgressView extends View {
 
+	/**
+	 * Canvas angles run clockwise from 3 o'clock, so the bottom is at 90. The outer arc leaves an
+	 * 80-degree gap centered there, and the inner track leaves a 60-degree one.
+	 */
+	private static final float OUTER_START_ANGLE = 130;
+	private static final float OUTER_SWEEP_ANGLE = 280;
+	private static final float TRACK_START_ANGLE = 120;
+	private static final float TRACK_SWEEP_ANGLE = 300;
+
 	private String tag = "ArcProgressView";
 	private Context context;
 	private Paint paint;
 	private Resources resources;
-	private int width;
-	private int height;
+	/**
+	 * The dial is the largest square that fits the view, centered in it. onSizeChanged sets these
+	 * fields, in pixels, and all drawing is placed from them.
+	 */
+	private int dialSize;
+	private float centerX;
+	private float centerY;
+	private float trackRadius;
+	private final RectF outerBounds = new RectF();
+	private final RectF trackBounds = new RectF();
 
 	/**
 	 * Static, so every instance shares it, and each init() overwrites all four entries from color
@@ -62,10 +80,6 @@
 	private int maxProgress = 100;
 	private int progress = 0;
 
-	/**
-	 * Radius used to place the two dots, recomputed in onDraw from the current width.
-	 */
-	private int circleOffset = 0;
 	/**
 	 * Takes effect at the next draw, because setting it does not request one.
 	 */
@@ -115,6 +129,23 @@
 		subTextOffset= ScreenUtils.dpToPx(context, subTextOffset);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		dialSize = Math.min(w, h);
+		centerX = w / 2.0f;
+		centerY = h / 2.0f;
+		// Radii stop at zero, so a view too small for the strokes never gets inverted bounds.
+		float outerRadius = Math.max(0, dialSize / 2.0f - outerStrokeWidth);
+		trackRadius = Math.max(0, dialSize / 2.0f - arcMargin - innerStrokeWidth);
+		setCircleBounds(outerBounds, outerRadius);
+		setCircleBounds(trackBounds, trackRadius);
+	}
+
+	private void setCircleBounds(RectF bounds, float radius) {
+		bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+	}
+
 	private void drawArcs(Canvas canvas) {
 		//外圈灰色
 		paint.reset();
@@ -122,42 +153,70 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(outerStrokeWidth);
 		paint.setAntiAlias(true);
-		// Canvas angles run clockwise from 3 o'clock. Starting at 130 and sweeping 280 leaves an
-		// 80-degree gap centered on the bottom, at 90.
-		canvas.drawArc(new RectF(outerStrokeWidth, outerStrokeWidth, width - outerStrokeWidth, height - outerStrokeWidth), 130, 280, false, paint);
+		canvas.drawArc(outerBounds, OUTER_START_ANGLE, OUTER_SWEEP_ANGLE, false, paint);
 		//内圈灰色
 		paint.reset();
 		paint.setAntiAlias(true);
 		paint.setColor(grayColorInner);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(innerStrokeWidth);
-		// Sweeps 300 degrees from 120, leaving a 60-degree gap at the bottom. Its bounds use width
-		// on both axes, so it is a circle sized by width whatever the height.
-		canvas.drawArc(new RectF(arcMargin + innerStrokeWidth, arcMargin + innerStrokeWidth, width - arcMargin - innerStrokeWidth, width - arcMargin - innerStrokeWidth), 120, 300, false, paint);
-	}
-
-	private void drawLeftMarker(Canvas canvas, int markerColor) {
-		int leftCircleX = width / 2 - circleOffset / 2;
-		// cos 30 equals sin 120, so with circleOffset as the radius this is the 120-degree end
-		// around the view center. Subtracting half the stroke lifts the dot by its own radius.
-		int leftCircleY = (int) (height / 2 + circleOffset * Math.cos(Math.toRadians(30))) - innerStrokeWidth / 2;
-		int leftCircleRadius = innerStrokeWidth / 2;
+		canvas.drawArc(trackBounds, TRACK_START_ANGLE, TRACK_SWEEP_ANGLE, false, paint);
+	}
+
+	/**
+	 * Draws a dot centered on the track at the given angle. It is as wide as the track's stroke,
+	 * so at an end of the track it rounds that end off.
+	 */
+	private void drawMarker(Canvas canvas, float angle, int markerColor) {
+		double radians = Math.toRadians(angle);
+		float markerX = centerX + (float) (trackRadius * Math.cos(radians));
+		float markerY = centerY + (float) (trackRadius * Math.sin(radians));
 		paint.reset();
 		paint.setColor(markerColor);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawCircle(leftCircleX, leftCircleY, leftCircleRadius, paint);
-	}
-
-	private void drawRightMarker(Canvas canvas, int markerColor) {
-		int rightCircleX = width / 2 + circleOffset / 2;
-		int rightCircleY = (int) (height / 2 + circleOffset * Math.cos(Math.toRadians(30))) - innerStrokeWidth / 2;
-		int rightCircleRadius = innerStrokeWidth / 2;
-		paint.reset();
-		paint.setColor(markerColor);
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.FILL);
-		canvas.drawCircle(rightCircleX, rightCircleY, rightCircleRadius, paint);
+		canvas.drawCircle(markerX, markerY, innerStrokeWidth / 2.0f, paint);
+	}
+
+	/**
+	 * Returns the factor that keeps both texts inside the track: 1 when they fit at full size,
+	 * less when a corner would reach the stroke, and 0 when there is no room at all.
+	 */
+	private float fitTextScale(String label, String subText) {
+		float innerRadius = trackRadius - innerStrokeWidth / 2.0f;
+		float extent = Math.max(cornerDistance(label, textSize, 0), cornerDistance(subText, subTextSize, subTextOffset));
+		if (extent <= innerRadius) {
+			return 1;
+		}
+		return Math.max(0, innerRadius / extent);
+	}
+
+	/**
+	 * Distance from the dial center to the farthest corner of a text centered centerOffset below it.
+	 */
+	private float cornerDistance(String text, int size, int centerOffset) {
+		paint.reset();
+		paint.setTextSize(size);
+		Rect rect = new Rect();
+		paint.getTextBounds(text, 0, text.length(), rect);
+		return (float) Math.hypot(rect.width() / 2.0f, centerOffset + rect.height() / 2.0f);
+	}
+
+	/**
+	 * Draws text with the current paint, centered centerOffset below the dial center.
+	 */
+	private void drawCenteredText(Canvas canvas, String text, float size, float centerOffset) {
+		if (size <= 0) {
+			return;
+		}
+		paint.setTextSize(size);
+		Rect rect = new Rect();
+		paint.getTextBounds(text, 0, text.length(), rect);
+		FontMetrics fontMetrics = paint.getFontMetrics();
+		float x = centerX - rect.width() / 2.0f;
+		// Puts the middle of the font's line height, not of the ink, on the wanted center.
+		float y = centerY + centerOffset - (fontMetrics.top + fontMetrics.bottom) / 2.0f;
+		canvas.drawText(text, x, y, paint);
 	}
 
 	private void drawState(Canvas canvas) {
@@ -182,45 +241,24 @@
 			progressState = labels[3];
 			progressColor = gradientColors[1];;
 		}
+		String subText = resources.getString(R.string.tfcard_storage_helthy_state); // 副信息文字
+		float textScale = fitTextScale(progressState, subText);
 		// 1.画主信息文字
 		paint.reset();
 		paint.setColor(progressColor);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setTextSize(textSize);
-		Rect rect = new Rect();
-		paint.getTextBounds(progressState, 0, progressState.length(), rect);
-		int rectHeight = rect.bottom - rect.top;
-		int rectWidth = rect.right - rect.left;
-		FontMetrics fontMetrics = paint.getFontMetrics();
-		float baseline = fontMetrics.bottom - fontMetrics.top;
-		float padding = (baseline - rectHeight) / 2.0f;
-		float x = width / 2 - rectWidth / 2;
-		// padding is half the gap between the font's line height and the text's ink height.
-		// Shifting the baseline by it aims to center the ink box vertically on the view center.
-		float y = height / 2 + (rectHeight / 2 - (fontMetrics.bottom - padding));
-		canvas.drawText(progressState, x, y, paint);
+		drawCenteredText(canvas, progressState, textSize * textScale, 0);
 		// 2. 画图标
-		drawLeftMarker(canvas, sdcardBad?gradientColors[0]:gradientColors[2]);
+		drawMarker(canvas, TRACK_START_ANGLE, sdcardBad?gradientColors[0]:gradientColors[2]);
 		// The right dot stays gray until progress reaches 95, then takes the end color of the
 		// active palette.
-		drawRightMarker(canvas, (progress<95)?grayColorInner:sdcardBad?gradientColors[1]:gradientColors[3]);
+		drawMarker(canvas, TRACK_START_ANGLE + TRACK_SWEEP_ANGLE, (progress<95)?grayColorInner:sdcardBad?gradientColors[1]:gradientColors[3]);
 		// 3.画副信息文字
-		String subText = resources.getString(R.string.tfcard_storage_helthy_state); // 副信息文字
 		paint.reset();
 		paint.setColor(subTextColor);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setTextSize(subTextSize);
-		paint.setAntiAlias(true);
-		Rect subRect = new Rect();
-		paint.getTextBounds(subText, 0, subText.length(), subRect);
-		int subRectHeight = subRect.bottom - subRect.top;
-		int subRectWidth = subRect.right - subRect.left;
-		FontMetrics subFontMetrics = paint.getFontMetrics();
-		float subBaseline = subFontMetrics.bottom - subFontMetrics.top;
-		float subPadding = (subBaseline - subRectHeight) / 2.0f;
-		float subX = width / 2 - subRectWidth / 2;
-		float subY = height / 2 + subTextOffset + (subRectHeight / 2 - (subFontMetrics.bottom - subPadding));
-		canvas.drawText(subText, subX, subY, paint);
+		paint.setAntiAlias(true);
+		drawCenteredText(canvas, subText, subTextSize * textScale, subTextOffset * textScale);
 		// 4.画渐变内圈
 		paint.reset();
 		// The float cast avoids integer division; for example 50 of 100 gives 0.5, and below that
@@ -234,21 +272,19 @@
 		}
 		// The gradient's end x scales with section, so the two-color ramp spans about the filled
 		// part; MIRROR reflects it beyond that point.
-		LinearGradient lg = new LinearGradient(3, 3, (width -3) * section, height - 3, colors, null, Shader.TileMode.MIRROR);
+		float dialLeft = centerX - dialSize / 2.0f;
+		float dialTop = centerY - dialSize / 2.0f;
+		LinearGradient lg = new LinearGradient(dialLeft + 3, dialTop + 3, dialLeft + (dialSize - 3) * section, dialTop + dialSize - 3, colors, null, Shader.TileMode.MIRROR);
 		paint.setShader(lg);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(innerStrokeWidth);
 		VLog.d(tag, "section:" + section);
-		canvas.drawArc(new RectF(arcMargin + innerStrokeWidth, arcMargin + innerStrokeWidth, width - arcMargin - innerStrokeWidth, width - arcMargin - innerStrokeWidth), 120, (int)(300 * section), false, paint);
+		canvas.drawArc(trackBounds, TRACK_START_ANGLE, (int)(TRACK_SWEEP_ANGLE * section), false, paint);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		width = getWidth();
-		height = getHeight();
-		// Recomputed from width on every frame, so the dots follow size changes.
-		circleOffset = width/2 - outerStrokeWidth - arcMargin - innerStrokeWidth/2;
 		drawArcs(canvas);
 		drawState(canvas);
 	}
